After the user starts a manual upload of pending journey expenses, BusinessMileageMonitorViewModel tells the UI almost nothing. The outcome goes to the log, one failure reason reaches the network state, and the pending list still shows what was loaded before the upload. The UI should be able to observe whether the most recently started upload is waiting, running, succeeded, failed or cancelled, and it should never be left on a stage that can no longer change. After a success, the pending expenses should be read again. Existing calls, logging and the network state mapping must keep working as they do.

submitPendingBusinessExpenses prepares a work request, starts it and collects the resulting Flow<WorkInfo>. The collector reacts to SUCCEEDED and FAILED only, and every other state falls into an empty else branch. On SUCCEEDED it writes one log entry and does nothing more. The UI therefore has no value to observe that says an upload is queued, is running or has finished.

The second gap is the pending list. expenseFlow changes only when a load replaces its value, and a successful upload triggers no load. If three expenses are pending and the user uploads them, the worker reaches SUCCEEDED while expenseFlow still holds the same three entries. The repository probably leaves uploaded journeys out of its pending query, so a fresh read is what makes them disappear from the screen.

I want the stage to be a StateFlow next to expenseFlow, because that is already how this class hands data to the UI. A late collector, such as a recreated fragment, then gets the current stage at once. A one-off event would be lost in that case. The stage starts as IDLE, so a screen that opens before any submission has a defined value to show.

I could expose WorkInfo.State directly, but it has no value for "nothing submitted yet", and it would tie the UI to WorkManager. A small UploadState enum solves both. ENQUEUED and BLOCKED both become WAITING, since for the user they mean the same thing: the work has not begun. RUNNING becomes UPLOADING, and the three terminal states keep their own values. With all six states handled, the empty else branch is no longer needed.

For a single submission that emits ENQUEUED, RUNNING and SUCCEEDED, the present code ignores the first two updates and logs the third. With the new code, the stage is WAITING as soon as the method is called, stays WAITING on ENQUEUED, moves to UPLOADING on RUNNING and ends at SUCCEEDED. If the worker asks for a retry and WorkManager reports ENQUEUED again after RUNNING, the stage returns to WAITING, which is accurate. A slow collector may miss intermediate values, because StateFlow conflates them, but it always receives the latest one.

Each call launches its own collector, so two submissions can be followed at the same time. Without a rule, a late SUCCEEDED from the first request could overwrite the WAITING of the second. I number the submissions and let only the newest one change the stage. For example, when submission 1 succeeds while submission 2 is queued, latestSubmission is 2, the update from submission 1 leaves the stage alone, and the UI keeps showing WAITING.

The alternatives are to ignore a second call while an upload is in progress, or to cancel the older collector. BusinessMileageClassificationFragment calls submitPendingBusinessExpenses, probably after the user has classified something, so ignoring a call could leave a new expense without an upload request. Cancelling the older collector would lose its log entries and its handling of the refresh token failure. Keeping both collectors and filtering only the stage avoids both losses, and the older request still reloads the list when it succeeds.

For the reload I call getPendingBusinessExpensesToUpload instead of reading the repository inside the collector. collectLatest cancels the handling of an update when a newer one arrives, so a suspended read in that block could be cut off. The existing method is not a suspend function, so the load does not run as part of the handler. It also means that a failing read is not mistaken for a failing upload. The consequence is that SUCCEEDED can be published slightly before the shorter list arrives, which I accept.

The stage also has to leave WAITING or UPLOADING when the collector itself ends. Preparing or starting the request may throw, and the flow might complete without a terminal state. In either case no later update would arrive, and a progress indicator bound to the stage would never stop. An invokeOnCompletion handler on the launched job therefore publishes FAILED if the stage is still in progress. The exception still reaches exceptionHandler, because the handler does not catch anything. Clearing the view model also runs this handler, which is harmless once the screen is gone.

The submission number is a plain Int, which relies on submissions coming from the main thread. That is the normal case for a call from a fragment. The log messages stay, and so does the lookup of the failure reason. A failed or cancelled upload does not reload the list. The comments that say other states are ignored, or that only the outcome is logged, have to be corrected as well.

Tests should use a fake upload flow and check the stage after each WorkInfo state, including BLOCKED and CANCELLED. They should also check that SUCCEEDED causes one more repository read and that FAILED causes none. Two overlapping submissions should show that an update from the older one does not alter the stage. Finally, a request that throws during preparation should leave the stage at FAILED, and a terminal SUCCEEDED should survive the end of its collector.

@@ -2,8 +2,10 @@
  * Keeps pending journey expenses in a StateFlow for the UI and lets the user start their upload
  * manually. Loading reads the repository once per call and replaces the flow's value. Submitting
  * builds a work request, starts it, and follows its WorkInfo updates: it logs success and failure,
- * and it maps one failure reason to a network state. Both calls run in viewModelScope with the
- * base class's exceptionHandler, so they stop when the view model is cleared.
+ * publishes the stage of the newest upload in a second StateFlow, reloads the pending expenses
+ * after a success, and maps one failure reason to a network state. Both calls run in
+ * viewModelScope with the base class's exceptionHandler, so they stop when the view model is
+ * cleared.
  */
 package com.lorvarix.driverapp.businessmileage.viewmodel
 
@@ -41,6 +43,21 @@
     val expenseFlow: StateFlow<List<JourneyExpense>> = _expenseFlow.asStateFlow()
 
     /**
+     * Stages of a manually started upload. FAILED also covers an upload that can no longer be
+     * followed, for example because starting it threw an exception.
+     */
+    enum class UploadState { IDLE, WAITING, UPLOADING, SUCCEEDED, FAILED, CANCELLED }
+
+    /**
+     * Stage of the newest submission, IDLE until the first one.
+     */
+    private val _uploadState = MutableStateFlow(UploadState.IDLE)
+    val uploadState: StateFlow<UploadState> = _uploadState.asStateFlow()
+
+    // Number of the newest submission, used to keep older ones from changing uploadState.
+    private var latestSubmission = 0
+
+    /**
      * This function gets the list of pending expenses from JourneyExpenseRepository
      */
     fun getPendingBusinessExpensesToUpload() {
@@ -53,9 +70,12 @@
     }
 
     /**
-     * This function starts the journey expense upload work and logs its outcome
+     * This function starts the journey expense upload work, logs its outcome, publishes its
+     * stage in uploadState and reloads the pending expenses once the upload succeeds
      */
     fun submitPendingBusinessExpenses() {
+        val submission = ++latestSubmission
+        _uploadState.value = UploadState.WAITING
         // Each call launches a separate collector for its own work request. A collector keeps
         // running while the work flow emits, until viewModelScope is cancelled.
         viewModelScope.launch(exceptionHandler) {
@@ -63,8 +83,8 @@
 
             val uploadFlow: Flow<WorkInfo> =
                 uploadManager.startJourneyExpenseClassificationUploads(workRequest)
-            // collectLatest cancels the handling of an update once a newer one arrives. Only
-            // SUCCEEDED and FAILED act; every other state is ignored.
+            // collectLatest cancels the handling of an update once a newer one arrives. Every
+            // state is published as a stage; only SUCCEEDED and FAILED do more than that.
             uploadFlow.collectLatest { info: WorkInfo ->
                 when (info.state) {
                     WorkInfo.State.SUCCEEDED -> {
@@ -72,12 +92,16 @@
                             "Expense_tag",
                             "Background Worker: Journey Expense Upload Success"
                         )
+                        publishUploadState(submission, UploadState.SUCCEEDED)
+                        // Loads in its own coroutine, so a newer update cannot cancel it.
+                        getPendingBusinessExpensesToUpload()
                     }
                     WorkInfo.State.FAILED -> {
                         Logger.i(
                             "Expense_tag",
                             "Background Worker: Journey Expense upload failure"
                         )
+                        publishUploadState(submission, UploadState.FAILED)
                         // The failure reason is read under the key "Journey Expense upload
                         // failure". A missing key yields null, and any value other than the
                         // refresh-token one leaves the network state unchanged.
@@ -91,10 +115,29 @@
                             }
                         }
                     }
-                    else -> {}
+                    WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED ->
+                        publishUploadState(submission, UploadState.WAITING)
+                    WorkInfo.State.RUNNING ->
+                        publishUploadState(submission, UploadState.UPLOADING)
+                    WorkInfo.State.CANCELLED ->
+                        publishUploadState(submission, UploadState.CANCELLED)
                 }
             }
+        }.invokeOnCompletion {
+            // No further update can arrive, so an unfinished stage would never change again.
+            val stage = _uploadState.value
+            if (stage == UploadState.WAITING || stage == UploadState.UPLOADING) {
+                publishUploadState(submission, UploadState.FAILED)
+            }
         }
+    }
 
+    /**
+     * Changes uploadState only for the newest submission
+     */
+    private fun publishUploadState(submission: Int, state: UploadState) {
+        if (submission == latestSubmission) {
+            _uploadState.value = state
+        }
     }
 }
